The trips screen always lists trips in exactly the order the caller passed them. A caller that wants people to see the fastest journey, the earliest arrival or the one with the fewest changes first has to reorder the parcelled list itself. It also has to re-derive the change count, which the screen already works out for display. The screen should accept an optional ordering through its arguments: as given, by arrival time, by travel duration, or by number of changes. Ties should keep their original order. Callers that pass no ordering should see exactly today's behaviour.

Today onCreate reads the trip list from the "TRIPS_AGRS_KEY" argument and keeps it as it is. onResume calls updateDisplay. That method puts a title row from the first trip, a header row, one row per trip in list order, and a spacer into the adapter. Nothing on the screen reorders anything. Whatever order the search step produced is the order people read. Departure order is a natural default. It is not what someone choosing between a slow direct connection and a faster one with a change wants to compare.

The screen already computes a trip property that is not a plain field, the number of changes. The trip-row binder counts the connections whose lineName is non-null and then decrements that count. So three named legs give 2, one gives 0, and none gives -1, which is logged and shown as empty text. That logic lives inside the binder lambda. Any ordering by changes would need the same count, and copying the loop into a comparator would let the two drift apart. I am pulling it into a small static helper, countChanges, which returns the named-leg count minus one. The binder and the new ordering both call it. The binder keeps its negative, zero, one and plural branches unchanged, so the text shown for each row stays the same.

For selecting the ordering, the screen already takes its input through fragment arguments. It also already publishes CONNECTIONS_ARGS_KEY as a public constant for the next screen. So the natural option is a second argument, read in onCreate next to the trips: an int under a public key, TRIPS_SORT_ARGS_KEY, with public constants SORT_AS_GIVEN, SORT_BY_ARRIVAL, SORT_BY_DURATION and SORT_BY_CHANGES. Callers have to use those names, which is why they are public. The caller currently builds the fragment with a plain constructor and presumably fills the arguments bundle itself. Adding one putInt there is all it takes to opt in. A missing key reads as SORT_AS_GIVEN through the default of getInt.

I considered sorting inside updateDisplay, since it rebuilds the items on every resume. The ordering never changes after creation, though, so sorting once in onCreate is enough. It also leaves updateDisplay untouched. The sort runs in a private sortTrips method that picks a Comparator for the mode. The arrival comparator compares arrivalTime. The duration comparator compares arrivalTime minus departureTime, which is the same difference the row passes to toDuration. The changes comparator compares countChanges. All of them use Long.compare or Integer.compare rather than subtraction, so large timestamps cannot overflow a result. I use lambdas with Collections.sort rather than Comparator.comparingLong, which keeps within what the file already relies on and avoids newer API levels.

Collections.sort is stable, and that matters here. Two trips with the same arrival, the same duration or the same number of changes keep the order they arrived in, which is presumably departure order. Sorting by changes therefore reads as "fewest changes first, then earliest as before" with no explicit tie-breaker.

The list from CastUtils.getParcelableArrayList may not be safe to modify in place, and sorting it directly could also disturb the bundle's own copy. So sortTrips copies it into a new ArrayList before sorting. For SORT_AS_GIVEN and any unknown value the method returns before touching the list. The default path does exactly what it does now: no copy, no new exception, same order. An unknown mode is ignored rather than rejected, because a bad optional argument should not break a screen that can still show the trips.

An edge case in the changes ordering is a trip with no named connection at all, probably a walk-only route. countChanges gives it -1, so it sorts ahead of trips with zero changes. That seems right, since such a trip involves no vehicle change. It also simply follows the number the row already uses. The title row still takes the from and to names from the first element. After sorting, that may be a different trip than before. All trips of one search presumably share the same endpoints, so the title text should not change. The empty-list behaviour in updateDisplay is also unchanged, since sorting an empty copy yields an empty list.

A worked example: trip A departs 10:00 and arrives 11:30 with three named legs. Trip B departs 10:15 and arrives 11:20 with one named leg. Today, and with SORT_AS_GIVEN, the rows read A then B. With SORT_BY_ARRIVAL, B (11:20) comes before A (11:30). With SORT_BY_DURATION, B's 65 minutes beat A's 90. With SORT_BY_CHANGES, B's 0 changes come before A's 2. In every case A's row still reads "2 changes" and B's the no-change text, because the binder's text comes from the same countChanges value as before.

Besides the new constants, the onCreate line, the helpers and the binder using countChanges, the file needs imports for java.util.Collections and java.util.Comparator. The comment above the binder's counting now points at the shared helper and the ordering that depends on it. The existing comment about named legs minus one stays true and stays in place.

A test should pin down several things. Without the sort argument, the trip list stays identical, same instances in the same order. Each mode orders the sample trips as above. Equal keys preserve the incoming order. An unknown mode value leaves the order alone. countChanges returns 2, 0 and -1 for three, one and zero named legs, with unnamed parts ignored.

@@ -24,6 +24,8 @@
 import com.annimon.stream.function.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,16 @@
      */
     public static final String CONNECTIONS_ARGS_KEY = "CONNECTIONS_ARGS_KEY";
 
+    /**
+     * Optional argument key that selects how the trips are ordered; the value is one of the
+     * SORT_ constants. Without it, the trips keep the order in which they were passed.
+     */
+    public static final String TRIPS_SORT_ARGS_KEY = "TRIPS_SORT_ARGS_KEY";
+    public static final int SORT_AS_GIVEN = 0;
+    public static final int SORT_BY_ARRIVAL = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_CHANGES = 3;
+
 
     /**
      * Stays empty unless onCreate finds arguments to replace it.
@@ -79,6 +91,7 @@
             // The list is replaced only when arguments exist; the key string must match the one
             // the caller used.
             trips = CastUtils.getParcelableArrayList(args, "TRIPS_AGRS_KEY", TransportTrip.class);
+            sortTrips(args.getInt(TRIPS_SORT_ARGS_KEY, SORT_AS_GIVEN));
         }
     }
 
@@ -115,16 +128,13 @@
                                 String duration = toDuration(trip.arrivalTime - trip.departureTime);
                                 ((TextView) view).setText(getString(R.string.transport_trips_details, startTime, endTime, duration));
                             } else if (viewId == R.id.transport_2_changes) {
-                                // Counts only connections with a line name, so unnamed parts add
-                                // nothing to the count.
-                                int changes = 0;
-                                for (TransportConnection connection : trip.parts)
-                                    changes += connection.lineName != null ? 1 : 0;
+                                // Counts only connections with a line name, the same count that
+                                // SORT_BY_CHANGES orders by.
+                                int changes = countChanges(trip);
                                 String changesText;
                                 // Changes are the named legs minus one; for example, three named
                                 // legs give 2 and the plural text, one gives the no-change text,
                                 // and none gives -1, which is logged and shown as empty text.
-                                changes--;
                                 if (changes < 0) {
                                     Timber.v("Error, negative number of transport connection");
                                     changesText = "";
@@ -247,6 +257,42 @@
     }
 
     /**
+     * Reorders the trips according to the given mode. Collections.sort is stable, so trips that
+     * compare equal keep the order in which they were passed. SORT_AS_GIVEN or an unknown mode
+     * leaves the list untouched.
+     */
+    private void sortTrips(int sortMode) {
+        Comparator<TransportTrip> comparator;
+        switch (sortMode) {
+            case SORT_BY_ARRIVAL:
+                comparator = (a, b) -> Long.compare(a.arrivalTime, b.arrivalTime);
+                break;
+            case SORT_BY_DURATION:
+                comparator = (a, b) -> Long.compare(a.arrivalTime - a.departureTime, b.arrivalTime - b.departureTime);
+                break;
+            case SORT_BY_CHANGES:
+                comparator = (a, b) -> Integer.compare(countChanges(a), countChanges(b));
+                break;
+            default:
+                return;
+        }
+        // The list is copied first, since the one read from the arguments may not be modifiable.
+        trips = new ArrayList<>(trips);
+        Collections.sort(trips, comparator);
+    }
+
+    /**
+     * Returns the number of changes of a trip: the connections that have a line name, minus one.
+     * A trip without any named connection gives -1.
+     */
+    private static int countChanges(TransportTrip trip) {
+        int named = 0;
+        for (TransportConnection connection : trip.parts)
+            named += connection.lineName != null ? 1 : 0;
+        return named - 1;
+    }
+
+    /**
      * The milliseconds are cut down to whole minutes, and the overflow is carried into hours and
      * then days. For example, 95,400,000 ms is 1,590 minutes, which gives 26 h 30 min and then 1
      * day 2 h 30 min. Less than a minute, or a negative value, leaves every unit at zero or below
